While the activation request is in flight, the connecting screen shows the same fixed "please wait" text for as long as the request takes. A slow gateway can leave it unchanged for a long time, so the player cannot tell a slow network from a frozen game. The screen should count the seconds of the current attempt while it waits. After about half a minute it should add a short note that the network is slow. Each new attempt, including one after a failure, should start counting from zero. The request itself and the result screens stay as they are.

Today state 2 draws the eight lines of connectingMessages, centred and 20 pixels apart from textY, and nothing else. Those lines never change, so the frame stays the same until run sets screenState to 3 or 4. run opens the connection with the timeout flag set, but the platform decides how long that timeout is. Then it waits in getResponseCode and in the read loop. On a slow gateway the screen gives no sign that anything is happening.

I want an elapsed-seconds line under the existing text, plus a yellow hint once the wait passes a threshold. Both are drawing only. run, the status codes, the record store and the state transitions stay as they are.

The main question is where the clock starts. The obvious place is advanceState case 1, where the state becomes 2 and the controller is built. The caller, though, also sets screenState to 2 directly in at least one place, which skips that branch. So render starts the clock lazily: a static connectStartTime of 0 means "not started", and the first state 2 frame sets it to the current time. Starting it in run would also be wrong, because run can start after the first frame, and it never runs at all if screenState is set to 2 without a controller being built.

The clock also has to go back to 0 between attempts. Otherwise a retry after a failure would show the old elapsed time plus the new one. Both exits from a result, case 3 and case 4 in advanceState, already go through resetState, so clearing the field there covers every retry. I also clear it in case 1, just before the state becomes 2. That way an attempt entered through advanceState always starts fresh, even if an earlier state 2 was left some other way. The resetState comment describes only the error lines, so I will extend it to mention the clock.

The new line goes at textY + connectingMessages.length * 20. With eight messages and textY 10 that is y 170, just below the last, empty connecting line at 150. The hint goes 20 pixels lower, at 190. It uses the same centring anchor, 17, as the other lines. I switch to yellow for the hint, matching the soft-key labels, so it stands apart from the white text. The hint is ten characters in the small font, which fits well within 240 pixels. Render reads the clock once per frame into a local and reuses it, so the start time and the elapsed time are measured from the same instant. The new locals (now, waitedSeconds, waitY) do not clash with the names already declared in the other cases of the shared switch scope.

For the threshold I add a named constant, SLOW_NETWORK_SECONDS, set to 30, so the number is not buried in render. I considered filling index 7 of connectingMessages instead of drawing a separate line. But that array is shared static text, and rewriting it each frame would mix drawing with state. A separate drawString keeps the table untouched.

Some examples. On the first frame of state 2, connectStartTime is 0. It becomes now, waitedSeconds is 0, and "已等待0秒" is drawn under "请稍候……". With no hint yet, the old text looks the same as before. 12.5 seconds later, integer division gives 12, so the line reads "已等待12秒" and there is still no hint. At 30.2 seconds, waitedSeconds is 30, which meets the >= comparison, and "网络较慢，请耐心等待" appears in yellow at y 190. Under the present code, both moments draw exactly the same static eight lines.

A test should check that the count starts at 0 on the first state 2 frame, whichever way state 2 was entered. It should check that the count is back at 0 after a failure, once state 4 goes back through resetState and then to 2. It should check that the hint appears at 30 seconds and not at 29. The frames for states 1, 3 and 4 should be unchanged.

@@ -83,6 +83,16 @@
      */
     public static int confirmVisible = 0;
     private static long lastScrollTime;
+
+    /**
+     * Time of the first state 2 frame of the current attempt; 0 until render starts the clock.
+     */
+    private static long connectStartTime = 0L;
+
+    /**
+     * Seconds on the connecting screen after which a slow-network hint is drawn below the count.
+     */
+    private final static int SLOW_NETWORK_SECONDS = 30;
 
     /**
      * Each construction starts its own request thread; advanceState constructs one only while
@@ -360,6 +370,7 @@
                 // Entering 2 starts the request: constructing the controller launches run on a new
                 // thread, which later sets 3 or 4.
                 screenState = 2;
+                connectStartTime = 0L;
                 if (instance == null) {
                     instance = new ActivationController();
                 }
@@ -382,11 +393,13 @@
     }
 
     /**
-     * Blanks error indices 5 to 8 so that text from one failure does not carry into the next.
+     * Blanks error indices 5 to 8 so that text from one failure does not carry into the next, and
+     * stops the waiting clock so the next attempt counts from zero.
      */
     private static void resetState() {
         screenState = 0;
         statusCode = "";
+        connectStartTime = 0L;
         errorMessages[errorMessages.length - 4] = "";
         errorMessages[errorMessages.length - 3] = "";
         errorMessages[errorMessages.length - 2] = "";
@@ -439,6 +452,19 @@
                 for (int i = 0; i < connectingMessages.length; i++) {
                     g.drawString(connectingMessages[i], 120, textY + i * 20, 17);
                 }
+                // The clock starts on the first frame of this attempt, however state 2 was entered,
+                // and the whole seconds waited are drawn below the connecting lines.
+                long now = System.currentTimeMillis();
+                if (connectStartTime == 0L) {
+                    connectStartTime = now;
+                }
+                long waitedSeconds = (now - connectStartTime) / 1000L;
+                int waitY = textY + connectingMessages.length * 20;
+                g.drawString(new StringBuffer().append("已等待").append(waitedSeconds).append("秒").toString(), 120, waitY, 17);
+                if (waitedSeconds >= SLOW_NETWORK_SECONDS) {
+                    g.setColor(0xFFFF00);
+                    g.drawString("网络较慢，请耐心等待", 120, waitY + 20, 17);
+                }
                 break;
             case 3:
                 clearScreen(g);
